The screen tests only check the first of each interaction, and only that the expected thing happened at least once. The message checkbox is clicked once, each preference row is clicked once, the offline warning is checked only as the latest toast, and the activities adapter is tried with a single like. Several bugs would go unnoticed: a second click that fails to turn notifications back on, a row that starts its screen twice, a repeated offline warning, or rows showing the wrong like. The tests should cover repeated clicks, exactly-once behaviour and multi-item lists.

Each test in this class exercises each interaction once and then reads back its outcome. For the settings screen, one click on the message box has to store false under "isMessage". The preference screen clicks each of its two rows once and reads back one started activity per click. The offline test looks only at the text of the latest toast. The adapter test builds a list holding one like from "Bob". All of that passes for screens that behave correctly the first time and badly afterwards, and for screens that do the right thing more than once.

The first gap is the message checkbox. A click that always writes false, whatever the box's new state is, passes the present check. So does a listener that works once and then stops writing. I want a test that clicks the box twice. After the second click, the stored value must be true and the box must be checked. The trap is the default. If I read back with a default of true, a second click that removed the key or wrote nothing would still look correct. So the second read uses a default of false, and true then proves the second click really wrote true. Taking one concrete run: the first click gives getBoolean("isMessage", true) == false and an unchecked box, and the second gives getBoolean("isMessage", false) == true and a checked box. After that, clicking the moment-like box must uncheck it, because a CheckBox toggles on performClick. The message box and its stored true must stay as the second click left them, which tests the "other box left alone" idea in the direction the current test does not.

The preference rows come next. The row test already reads exactly one started activity per click, but nothing checks that the queue is empty afterwards. A row that started its screen twice would leave a stray intent behind, and no test would notice. I want a second test that clicks each row twice, in the reverse order from the existing loop. After every click it reads one started activity, and at the end it asserts that getNextStartedActivity returns null. If a click started two screens, the leftover would either appear as a mismatch on the next read or fail that final null check. Reversing the order also shows that the mapping from row to screen does not depend on which row is clicked first.

This second preference test needs the same setup as the first: a signed-in user and a running backend stub, with the stub stopped in finally so the port is freed even if opening throws. Copying that try and finally block into a second test is exactly the kind of duplication that drifts over time. I will pull it into a private helper that returns the opened PreferenceActivity and keeps the existing comment about the finally block. The existing row test then starts with a single call to the helper. Its assertions do not change, so nothing is loosened.

I considered turning the helper into a JUnit rule or a setup method. That would also sign the user in for the tests that deliberately open the preference screen without a user or backend: the slow-cover test and the offline test. A plain helper, called only where a signed-in, online screen is wanted, keeps those two tests as they are. It also matches the existing photoedit helper, which prepares state and then calls open.

For the offline screen, the present check accepts a screen that shows "No Internet" any number of times, since only the latest toast is read. Robolectric counts toasts through ShadowToast.shownToastCount, and the count starts from zero in each test. So after one opening the count must be 1. I also open the screen a second time while still offline. The count must then be 2, the latest text must still be "No Internet", and the second instance must be finishing too. That pins down "one warning per opening" rather than "at least one warning", and shows the offline path does not depend on state left over from an earlier opening.

The adapter test is the weakest on multi-item behaviour. With one item, getCount returning 1 and row 0 showing "Bob" cannot catch an adapter that always shows the first item, reads the wrong index, or reports a fixed count. I want a list of three likes, from "Ann", "Bob" and "Cid". getCount must equal 3. The row for each position must show that like's first name, in list order, each with the fixed "liked your moment" text.

Recycling deserves its own check, because it is the classic adapter bug. ListView hands a row back as convertView, and an adapter that reuses the row but forgets to refill the name field keeps showing the old person. So I fetch row 0 fresh, pass it as convertView for position 2, and expect "Cid". Then I pass that row back for position 0 and expect "Ann". I do not assert that the returned view is the same object as the one passed in. An adapter that ignores convertView and inflates a fresh row is slower but correct, and the test should not fail it for that. Only what the row shows matters.

To build several likes without repeating four assignments per item, I add a small helper that takes a first name and fills in the fields the existing test sets: first_name, profile_pic_url and moment_img_url. The picture URLs use the same local address and port the existing test already uses, with the name folded into the path so no two rows share a picture. For "Ann" the profile picture becomes .../pictures/Ann.png and the moment picture .../pictures/moment-Ann.png. Nothing asserts on these URLs. They only have to be well formed so the adapter's image loading behaves as it does for the existing row. I leave the existing single-like test as it is, with its own literal data, so its behaviour stays unchanged.

The new tests rely on the adapter constructor accepting an ArrayList of ActivitiesData, as the existing test calls it. I give the adapter its own copy of the list and keep the original for the expected names. If the adapter reordered or trimmed the list it was given, the expectations would still come from the order in which I built the items.

The only new import is assertNull, used for the empty-queue check. ShadowToast, CheckBox, PreferenceManager, ArrayList and Arrays are already imported and used in the file in the same way.

Some edge cases need care. getNextStartedActivity consumes what it returns, so the null check must come after every expected start has been read, and the share row must not be clicked in the new test. Reading the message box's checked state depends on the box starting out checked. That follows from the preference default of true and from the moment-like box being checked in the existing test. If the message box ever started unchecked, the first assertion would report it plainly. The second offline open happens with the same null active network, so it takes the same path. Both instances are built through open, so each has run its full setup before the count is read.

Everything the existing tests assert stays asserted. The only change to an existing test, besides the added offline checks, is that the preference row test gets its signed-in screen from the helper instead of an inline try and finally. Every other change is a new check, either inside a test or as a new test method.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,32 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MyShredfile", Context.MODE_PRIVATE).edit()
                 .putString("photoKey", key).commit();
         return open(Photoedit.class);
+    }
+
+    /**
+     * The preference screen needs a signed-in user and a backend while it opens; the stub is
+     * stopped in finally so the port is freed even if opening throws.
+     */
+    private static PreferenceActivity openSignedInPreferences() {
+        TestApp.signIn(RuntimeEnvironment.getApplication(), TestApp.USER);
+        BackendStub server = BackendStub.start(TestApp.BACKEND_PORT);
+        try {
+            return open(PreferenceActivity.class);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * A moment like from the named user. The pictures point at the same local address the adapter
+     * test uses, with the name in the path so no two likes share a picture.
+     */
+    private static ActivitiesData like(String name) {
+        ActivitiesData like = new ActivitiesData();
+        like.first_name = name;
+        like.profile_pic_url = "http://127.0.0.1:8089/pictures/" + name + ".png";
+        like.moment_img_url = "http://127.0.0.1:8089/pictures/moment-" + name + ".png";
+        return like;
     }
 
     @Test
@@ -134,17 +161,29 @@
     }
 
     @Test
+    public void appSettingsSecondClickTurnsNotificationsBackOn() {
+        AppSettingsActivity settings = open(AppSettingsActivity.class);
+        CheckBox message = (CheckBox) settings.findViewById(R.id.checkMessage);
+        CheckBox momentLike = (CheckBox) settings.findViewById(R.id.checkMomentLike);
+        // After each click the box and the stored value have to agree.
+        message.performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("isMessage", true));
+        assertFalse(message.isChecked());
+        // Read with a default of false, true is only seen if the second click wrote it.
+        message.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("isMessage", false));
+        assertTrue(message.isChecked());
+        // Clicking the moment-like box unchecks it and leaves the message setting as the second
+        // click left it.
+        momentLike.performClick();
+        assertFalse(momentLike.isChecked());
+        assertTrue(message.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("isMessage", false));
+    }
+
+    @Test
     public void preferenceRowsOpenTheirScreensAndCloseFinishes() {
-        // The screen needs a signed-in user and a backend while it opens; the stub is stopped in
-        // finally so the port is freed even if opening throws.
-        TestApp.signIn(RuntimeEnvironment.getApplication(), TestApp.USER);
-        BackendStub server = BackendStub.start(TestApp.BACKEND_PORT);
-        PreferenceActivity preferences;
-        try {
-            preferences = open(PreferenceActivity.class);
-        } finally {
-            server.stop();
-        }
+        PreferenceActivity preferences = openSignedInPreferences();
         // opened[i] is the activity expected from rows[i], so both arrays must keep the same
         // length and order.
         Class<?>[] opened = {SettingsActivity.class, AppSettingsActivity.class};
@@ -159,6 +198,24 @@
         // This button acts as close and finishes the screen.
         preferences.findViewById(R.id.button_right_menu).performClick();
         assertTrue(preferences.isFinishing());
+    }
+
+    @Test
+    public void preferenceRowsStartOneScreenPerClick() {
+        PreferenceActivity preferences = openSignedInPreferences();
+        // Each row is clicked twice, in the reverse of the order used above. A click that started
+        // its screen twice would leave an extra intent that shows up as a mismatch on a later read
+        // or in the empty check at the end.
+        Class<?>[] opened = {AppSettingsActivity.class, SettingsActivity.class};
+        int[] rows = {R.id.layoutQuestion, R.id.layoutDiscovery};
+        for (int i = 0; i < rows.length; i++) {
+            for (int click = 0; click < 2; click++) {
+                preferences.findViewById(rows[i]).performClick();
+                assertEquals(opened[i].getName(), shadowOf(preferences).getNextStartedActivity().getComponent().getClassName());
+            }
+        }
+        // Every start has been read back, so the clicks started nothing else.
+        assertNull(shadowOf(preferences).getNextStartedActivity());
     }
 
     @Test
@@ -198,6 +255,13 @@
         PreferenceActivity preferences = open(PreferenceActivity.class);
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         assertTrue(preferences.isFinishing());
+        // The warning is shown once per opening, and opening again while still offline warns and
+        // closes in the same way.
+        assertEquals(1, ShadowToast.shownToastCount());
+        PreferenceActivity again = open(PreferenceActivity.class);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -226,4 +290,28 @@
         // text for a moment like.
         assertEquals("liked your moment", ((TextView) row.findViewById(R.id.message)).getText().toString());
     }
+
+    @Test
+    public void activitiesAdapterShowsEveryLikeInOrderAndRefillsReusedRows() {
+        // Moment only serves as a Context for inflating the rows.
+        Activity activity = open(Moment.class);
+        ArrayList<ActivitiesData> likes = new ArrayList<>(Arrays.asList(like("Ann"), like("Bob"), like("Cid")));
+        // The adapter gets its own copy, so the expected names do not depend on what it does with
+        // its list.
+        ActivitiesAdapter adapter = new ActivitiesAdapter(activity, new ArrayList<>(likes));
+        assertEquals(likes.size(), adapter.getCount());
+        // Each position shows its own like, in list order, with the fixed moment-like message.
+        for (int i = 0; i < likes.size(); i++) {
+            android.view.View row = adapter.getView(i, null, null);
+            assertEquals(likes.get(i).first_name, ((TextView) row.findViewById(R.id.name)).getText().toString());
+            assertEquals("liked your moment", ((TextView) row.findViewById(R.id.message)).getText().toString());
+        }
+        // A list hands rows back for reuse; the row returned for another position has to show that
+        // position's like, whether the adapter refills the old row or inflates a new one.
+        android.view.View reused = adapter.getView(2, adapter.getView(0, null, null), null);
+        assertEquals("Cid", ((TextView) reused.findViewById(R.id.name)).getText().toString());
+        assertEquals("liked your moment", ((TextView) reused.findViewById(R.id.message)).getText().toString());
+        android.view.View back = adapter.getView(0, reused, null);
+        assertEquals("Ann", ((TextView) back.findViewById(R.id.name)).getText().toString());
+    }
 }
